The more menu sheet shows the size and modified time of the tapped document, but it only ever reads them from a file on disk. When a document is stored as a content address and no reachable file stands behind it, the sheet gets zero for both, so the user sees an empty size and a meaningless date for a perfectly good document. The sheet should show the real size and modified time in that case too. Documents with a reachable file keep the values they have today, and the sheet must still open when the details cannot be obtained.

The sheet gets its two details from one object, `File(realPath)`: the time is `file.lastModified()` and the size is `file.length()`. The comment above that line admits the weak spot, since both calls return 0 if the file does not exist. Neither call throws, so nothing signals the failure. The zeros go straight through `TimerUtils.convertTimeMilliToString` and `AppUtils.convertByteToMB` and end up in front of the user as if they were facts.

A missing file here does not have to mean a missing document. `document.filePath` is probably sometimes a content address, and I expect `realPath` to keep that address when no real path can be found for it. Wrapping such text in a `File` names nothing on disk. A path that does get resolved can also be out of the app's reach under the platform's storage restrictions, and then `exists()` is false as well. In both situations the provider behind the address still knows the size and usually the modified time, so that is the place to ask.

I keep the file as the first source and turn to the provider only when the file is not there and the stored address has the content scheme. Asking the provider first would be simpler to describe, but it would cost a query for every ordinary file and might change values that are right today. The tapped item also carries `sizeFile`, which looks tempting as a substitute. I leave it alone, because I would have to check what unit and type it holds before feeding it to the megabyte converter, and it would be a stored value and not a current one.

The modified time needs some care, because providers do not agree on it. Document providers report `COLUMN_LAST_MODIFIED` in milliseconds, which is what `lastModified()` gives and what the time converter receives now. The media store reports `DATE_MODIFIED` in seconds. I therefore try the document column first and fall back to the media column multiplied by 1000. Without that factor the sheet would show a date in January 1970, which is hardly better than the zero. The size is simpler: `OpenableColumns.SIZE` is in bytes everywhere.

I pass no projection to the query. Some providers reject columns they do not know, and the two time columns belong to different families, so naming both would invite an exception from either side. Reading whatever comes back and looking each column up by name avoids that. A column that is absent or null counts as unknown and gives 0, so a provider that offers only a size still improves the sheet by half. The cursor is closed through `use`, including on the early return for an empty result.

The query can also fail outright, for example when the permission for the address has lapsed or the provider has been removed. The menu is still useful then, so I swallow the failure and keep the file's own values, which are the zeros shown now. The catch is deliberately wide, because providers throw different exception types and none of them should stop the sheet from opening.

Take a content address with no file behind it, whose media row says 2097152 bytes and 1700000000 seconds. At present the sheet's converters receive 0 and 0; afterwards they receive 2097152 and 1700000000000. For an existing file of 500 bytes they receive 500 and that file's own time both before and after, and no query is made. A plain path to a deleted file has no content scheme, so it still gives 0 and 0.

Tests should pin down those three cases, plus a row with a size but no time column, an empty cursor and a provider that throws. `ShareFileAction` goes on receiving the same `file`, so whether sharing works for an unreachable file is a separate matter that still has to be checked. `TabHomeFragment` builds this action from itself and the activity, and that needs no change.

@@ -6,7 +6,12 @@
  */
 package com.ralrito.scanner.scandocument.ui.main.top_taps
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.ralrito.scanner.scandocument.bottom_sheet.BtsMoreDoc
 import com.ralrito.scanner.scandocument.data.model.ViewDocumentModel
 import com.ralrito.scanner.scandocument.ui.main.HomeActivity
@@ -41,9 +46,10 @@
             doc.sizeFile,
             isFavorite = doc.isFavorite
         )
-        // The size and modified time shown in the sheet come from this File; length and
-        // lastModified return 0 if the file does not exist.
+        // The size and modified time shown in the sheet come from this File, or from the content
+        // provider of the stored address when no such file can be reached.
         val file = File(realPath)
+        val details = readDetails(file, Uri.parse(document.filePath))
         val share = ShareFileAction(fragment, file)
         val shareFile = ShareDocumentAction(fragment, document)
         val openFolder = OpenDocumentTreeAction(fragment, document)
@@ -59,8 +65,8 @@
             true,
             doc.type,
             doc.name.toString(),
-            TimerUtils.convertTimeMilliToString(file.lastModified()),
-            AppUtils.convertByteToMB(file.length()),
+            TimerUtils.convertTimeMilliToString(details.lastModified),
+            AppUtils.convertByteToMB(details.size),
             share,
             shareFile,
             openFolder,
@@ -70,4 +76,34 @@
             hideBar
         ).also { it.show(fragment.requireActivity().supportFragmentManager, fragment.getTAG()) }
     }
+
+    // Size in bytes and last modified time in milliseconds, 0 where a value is unknown.
+    private class FileDetails(val size: Long, val lastModified: Long)
+
+    private fun readDetails(file: File, uri: Uri): FileDetails {
+        val fromFile = FileDetails(file.length(), file.lastModified())
+        if (file.exists() || uri.scheme != ContentResolver.SCHEME_CONTENT) return fromFile
+        // The provider may refuse the query or be gone; the sheet must still open then.
+        return runCatching { queryDetails(uri) }.getOrNull() ?: fromFile
+    }
+
+    private fun queryDetails(uri: Uri): FileDetails? {
+        val resolver = fragment.requireActivity().contentResolver
+        // No projection, because some providers throw on columns they do not know.
+        return resolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            FileDetails(cursor.longOrNull(OpenableColumns.SIZE) ?: 0L, modifiedMillis(cursor))
+        }
+    }
+
+    // Document providers report milliseconds, the media store reports seconds.
+    private fun modifiedMillis(cursor: Cursor): Long =
+        cursor.longOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            ?: cursor.longOrNull(MediaStore.MediaColumns.DATE_MODIFIED)?.times(1000)
+            ?: 0L
+
+    private fun Cursor.longOrNull(column: String): Long? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else getLong(index)
+    }
 }
